Map-field metadata is stored under dash-joined keys such as "Struct-field", or "Struct-field-value" for a nested map. The class only documents this format in a comment and leaves every caller to join the strings by hand. Nothing guards against a segment that itself contains a dash, and there is no way to ask which map paths belong to a given structure.

The class should own this key format. It should build these paths, store and look up map metadata by structure name and segments, and list a structure's map paths. Existing plain-key lookups and stores must keep working unchanged.

Today the class keeps one flat map from a string key to a `StructureInfoImpl`. The comment on the `metadata` field says how these keys are formed. A plain structure uses its own name. A map field uses the structure name and the field name joined by a dash, and a nested map adds one more segment, as in "Struct-field-value". `getStructureInfo` and `setStructureInfo` take the key as an opaque string. `setStructureInfo` checks both arguments with `Validate.notNull` and replaces any earlier entry, so the class knows nothing about the format it documents.

That leaves the format spread across callers. The builder hands a `currentMapPath` it built itself to `setStructureInfo`. The converter does the same with a `mapMetadataKey` of its own making, and the serializer side probably builds the same strings again to read them back. Each of these has to agree on the separator and on the order of the parts. None of them is stopped from using a field name that contains a dash. Such a name would make "A-b" + "c" and "A" + "b-c" produce the same key and silently overwrite each other. The class that owns the map is the natural place to define and check the key once.

I want the class to expose the separator as a public constant, `MAP_PATH_SEPARATOR`, set to "-", which is the value the comment already describes. Next to it goes a static `buildMapPath(String structureName, String... segments)`. It requires a non-null structure name and at least one segment. Each segment must be non-empty and must not contain the separator. The result is the structure name followed by each segment, each preceded by a dash. It is static because the key format does not depend on any instance, and callers may want the string before they have a `ModelMetadataImpl` at hand.

On top of that I add `getMapStructureInfo(structureName, segments...)` and `setMapStructureInfo(structureName, metadata, segments...)`. Both build the path and then defer to the existing map access. The setter goes through `setStructureInfo`, so the null check on the metadata and the replace-on-repeat behaviour stay exactly as they are. I considered overloading `getStructureInfo` itself with a varargs form. I keep a separate name because `getStructureInfo(String)` is the interface method. A varargs overload next to it would make a one-argument call read ambiguously to a human, even though Java would pick the exact match.

The last piece is `getMapPaths(structureName)`. It walks the keys and returns those that start with the structure name plus the separator. The match uses that full prefix, not just the structure name, so a structure called "Struct" does not claim keys of "Struct2". It returns a fresh `ArrayList`, a snapshot, unlike `getStructureNames`, which hands out the live key set. The live set suits `getStructureNames` because callers compare it directly. A list of paths is more likely to be iterated while the metadata is still being filled, and a snapshot avoids a concurrent modification there.

Some examples make the behaviour concrete. Say the metadata holds keys "Struct", "Struct-field", "Struct-field-value" and "Struct2-x". Today a caller wanting the nested map entry has to write `getStructureInfo("Struct" + "-" + "field" + "-" + "value")`. With the new lines, `getMapStructureInfo("Struct", "field", "value")` builds "Struct-field-value" and returns that same entry. `buildMapPath("Struct", "field")` gives "Struct-field". `getMapPaths("Struct")` gives "Struct-field" and "Struct-field-value" in no particular order, and leaves out "Struct" itself and "Struct2-x".

The edge cases follow from the validation. `buildMapPath("Struct")` with no segments throws `IllegalArgumentException` from `Validate.notEmpty`, because a map path always names at least the field. A segment of "a-b" throws from `Validate.isTrue` with a message saying segments must not contain the separator. An empty segment also throws. A null structure name throws from `Validate.notNull`, just as `setStructureInfo` already does for a null key. A lookup of a path that was never stored returns null, the same as `getStructureInfo` for an unknown name.

The structure name itself is not checked for dashes. Canonical type names are dotted, and existing data stored under plain names must keep working. The one ambiguity left is a structure whose own name contains a dash. For such a name, `getMapPaths` on a shorter name could pick up its keys. I think that is acceptable, since the new methods do not make it worse than the current string concatenation, but I note it in my head for review.

Nothing existing changes behaviour. `getStructureInfo`, `setStructureInfo` and `getStructureNames` keep their signatures and results. The only change to the live-view comment on `getStructureNames` is to say that the set contains map paths as well as structure names, which was already true. The field comment on `metadata` now points at the constant and at `buildMapPath` instead of only describing the format in prose. The imports gain `ArrayList` and `List` for the new snapshot method. `Validate` is already imported, and `notEmpty` and `isTrue` come from the same commons-lang class.

The builder and the converter keep passing their own strings for now. Their keys should agree with `buildMapPath` as long as they use a single dash and put the field name before the nested segments, which the comment says they do. Whether to switch them over to the helper is a separate step that still has to be checked against how they assemble `currentMapPath` and `mapMetadataKey`.

A test should pin down several things. `buildMapPath` should produce "Struct-field" and "Struct-field-value" for the obvious inputs. It should reject no segments, an empty segment and a segment containing the separator. A structure info stored through `setMapStructureInfo` should be returned by both `getMapStructureInfo` and `getStructureInfo` with the hand-built key. Storing twice under the same path should replace the entry. `getMapPaths` should exclude the plain structure entry and a similarly named sibling structure, and should not change after the metadata is modified later.

@@ -8,13 +8,42 @@
 
 import com.vmware.vapi.is.ModelMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
 public class ModelMetadataImpl implements ModelMetadata {
+
+    /**
+     * Joins a structure name with the field name and nested map segments that lead to a map
+     * field, e.g. "Struct-field" or "Struct-field-value".
+     */
+    public static final String MAP_PATH_SEPARATOR = "-";
+
+    /**
+     * Builds the key under which the metadata of a map field is stored.
+     *
+     * @param structureName name of the structure that declares the map field
+     * @param segments field name of the map, followed by one segment per nested map level
+     * @return the structure name and segments joined with {@link #MAP_PATH_SEPARATOR}
+     */
+    public static String buildMapPath(String structureName, String... segments) {
+        Validate.notNull(structureName);
+        Validate.notEmpty(segments);
+
+        StringBuilder path = new StringBuilder(structureName);
+        for (String segment : segments) {
+            Validate.notEmpty(segment);
+            Validate.isTrue(segment.indexOf(MAP_PATH_SEPARATOR) < 0,
+                    "Map path segments must not contain the separator");
+            path.append(MAP_PATH_SEPARATOR).append(segment);
+        }
+        return path.toString();
+    }
 
     public static class FieldInfoImpl implements FieldInfo {
 
@@ -85,8 +114,10 @@
     }
 
     /**
-     * Keyed by structure name, or for map fields by a dash-joined path such as "Struct-field", or
-     * "Struct-field-value" for a nested map, as built by ModelMetadataBuilder.
+     * Keyed by structure name, or for map fields by a path of the structure name, the field name
+     * and one further segment per nested map level, joined with {@link #MAP_PATH_SEPARATOR}, such
+     * as "Struct-field", or "Struct-field-value" for a nested map, as built by
+     * ModelMetadataBuilder and by {@link #buildMapPath(String, String...)}.
      */
     private Map<String, StructureInfoImpl> metadata;
 
@@ -99,6 +130,18 @@
         return this.metadata.get(structureName);
     }
 
+    /**
+     * Looks up the metadata of a map field, or of a map nested in it.
+     *
+     * @param structureName name of the structure that declares the map field
+     * @param segments field name of the map, followed by one segment per nested map level
+     * @return the metadata stored under the resulting path, or null if there is none
+     */
+    public StructureInfoImpl getMapStructureInfo(String structureName,
+            String... segments) {
+        return this.metadata.get(buildMapPath(structureName, segments));
+    }
+
     public void setStructureInfo(String structureName,
             StructureInfoImpl metadata) {
         // Validate.notNull throws IllegalArgumentException on null; a second call with the same
@@ -109,9 +152,37 @@
         this.metadata.put(structureName, metadata);
     }
 
+    /**
+     * Stores the metadata of a map field under the path built from the structure name and the
+     * segments; an earlier entry under the same path is replaced.
+     */
+    public void setMapStructureInfo(String structureName,
+            StructureInfoImpl metadata, String... segments) {
+        setStructureInfo(buildMapPath(structureName, segments), metadata);
+    }
+
     public Collection<String> getStructureNames() {
-        // A live view of the map's keys, not a snapshot.
+        // A live view of the map's keys, not a snapshot. It holds both structure names and map
+        // paths.
         return this.metadata.keySet();
     }
 
+    /**
+     * Returns the paths of all map fields recorded for a structure, including nested maps, in
+     * no particular order. The result is a snapshot; later changes to this metadata do not
+     * show up in it.
+     */
+    public List<String> getMapPaths(String structureName) {
+        Validate.notNull(structureName);
+
+        String prefix = structureName + MAP_PATH_SEPARATOR;
+        List<String> paths = new ArrayList<String>();
+        for (String key : this.metadata.keySet()) {
+            if (key.startsWith(prefix)) {
+                paths.add(key);
+            }
+        }
+        return paths;
+    }
+
 }
